The search result tabs show "(0)" after each title before any search has delivered a result, so an unanswered search looks the same as one that found nothing. When a second search starts, the tabs also have no way to drop the previous query's numbers. A tab should show its plain title until its count is known, and "(0)" should mean that the search finished without hits. The screen also needs to be able to call `clearCounts()` on the adapter when a new search begins, returning all four tabs to plain titles.

The four counts are int fields that start at 0, and getPageTitle appends whichever one belongs to the position, wrapped in parentheses. Nothing between the two asks whether a count has ever been delivered. A freshly built adapter therefore claims zero tracks, zero artists, zero albums and zero files, although no search has answered yet. The cause is the field type: an int has no room for "not known", so the initial value has to borrow a number that is also a perfectly ordinary result.

The same gap shows up between two searches. Once a setter has stored a number, the only way to change it is to call the setter with another one. A screen that starts a new query can leave the old numbers standing, or push 0 into all four, which again says that nothing was found. Neither is honest while the query is still running, and the person looking at the tabs has no means of telling which case applies.

I want the fields to hold "unknown" as a state of its own, so I make them nullable Integer with null as the starting value. The obvious alternative is to keep int and reserve -1 for it. I decide against that because the setters accept any int, and SearchFragment passes event.getIndex() straight in. I do not know that this value can never be negative, and with a reserved number a delivered -1 would silently turn into a missing count. With null there is no overlap: every int a caller can pass remains a count.

Four separate boolean flags would work as well, but each would have to be kept in step with its number in every setter and in the clearing method. That is eight fields for four facts. The nullable type carries both pieces of information in one place and leaves the setters as they are, since an int argument boxes itself on assignment. The cost of boxing four small numbers does not matter here.

In getPageTitle the four cases each build the same kind of string from a resource and a count. Adding a null check to each would repeat the rule four times, and one of them would sooner or later drift. I put the rule in one private helper that takes the string resource and the count, returns the bare title for null, and otherwise appends the count in parentheses exactly as before. The switch then only says which title goes with which count, which is also the pairing the file's header insists on. The fallback for an unmatched position adds no count, so it can stay as it is.

Take a new adapter and position 0. Today trackCount is 0 and the title is the tab_text_1 string followed by "(0)"; afterwards trackCount is null and the title is the tab_text_1 string alone. After setTrackCount(7) both versions give the string followed by "(7)". After setTrackCount(0) both give "(0)", and this is the point of the work: that text now appears only because a setter was called with zero.

For the second search, suppose the counts are 7, 2, 1 and 0 for tracks, artists, albums and files. Today the tabs keep reading "(7)", "(2)", "(1)" and "(0)" until each is overwritten. With clearCounts() called at the start, all four drop to their plain titles, and when setArtistCount(3) is called only the artist tab gains "(3)". The others stay bare until their own results arrive, so partial progress is readable from the tabs.

I have clearCounts() set all four fields before calling notifyDataSetChanged() once. Offering a clear per tab would mean four notifications at the start of every search and would let a screen forget one of them. The four searches seem to belong to one query, so clearing them together matches how they are probably used. Calling it on an adapter with no counts is harmless: the fields are already null and the titles come out the same.

Existing callers keep compiling, because the setters still take an int and the constructor is untouched. What they will notice is the initial title: the "(0)" that used to stand there before any result is gone, which is the requested difference. The screen also has to call clearCounts() itself to get the benefit on a repeated search; until it does, old numbers stay up just as they do now. That call belongs in the search screen and is not part of this work.

Two things about the surrounding program still have to be checked. If a search without hits delivers no event at all, its tab will stay bare where it would have read "(0)", so the search code should report empty results as well. And if a late result from an earlier query arrives after clearCounts(), the setter will accept it, because the adapter knows nothing about queries. That is already true of the setters today, and the right place to discard such a result is wherever the events are handled.

Tests should pin the three states for every position: plain title on a new adapter, "(0)" after its setter receives 0, and plain title again after clearCounts(). Using four different numbers, say 1 to 4, also proves that artistCount still goes with index 1 and albumCount with index 2, since the order in which the fields are declared is different and easy to mix up. A negative argument is worth one case too, to show that it is printed and not mistaken for unknown. Finally, an observer registered on the adapter should see exactly one change from clearCounts().

@@ -1,9 +1,10 @@
 /*
  * Supplies four search result pages and their tab titles; each title is a string resource followed
- * by a result count in parentheses. Positions pair up as 0 music with trackCount, 1 artist with
- * artistCount, 2 album with albumCount, and 3 file-name music with fileCount. getItem,
- * getPageTitle and TAB_TITLES must keep this order. Each setter stores its count and calls
- * notifyDataSetChanged, so the titles are read again.
+ * by a result count in parentheses once that count is known, and stands alone before then.
+ * Positions pair up as 0 music with trackCount, 1 artist with artistCount, 2 album with
+ * albumCount, and 3 file-name music with fileCount. getItem, getPageTitle and TAB_TITLES must keep
+ * this order. Each setter stores its count and calls notifyDataSetChanged, so the titles are read
+ * again; clearCounts forgets all four counts and notifies once.
  */
 package com.selnolia.streamer.player.adapter;
 
@@ -36,10 +37,16 @@
     };
     private final Context mContext;
 
-    private int trackCount = 0;
-    private int albumCount = 0;
-    private int artistCount = 0;
-    private int fileCount = 0;
+    // Null means that no result has arrived for the page yet, which differs from a search that
+    // finished and found nothing. Every int passed to a setter, 0 included, is a known count.
+    @Nullable
+    private Integer trackCount = null;
+    @Nullable
+    private Integer albumCount = null;
+    @Nullable
+    private Integer artistCount = null;
+    @Nullable
+    private Integer fileCount = null;
 
     public SearchResultPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -62,24 +69,41 @@
         return SearchMusicFragment.newInstance();
     }
 
+    /**
+     * Returns the tab title for the given page. The count in parentheses appears only after the
+     * matching setter has been called; until then, and again after clearCounts, the title is the
+     * string resource alone. A finished search without hits reads "(0)".
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
                 // For example, with trackCount 7 the first tab reads the tab_text_1 string
-                // followed by "(7)". Index 1 pairs with artistCount and index 2 with albumCount,
-                // matching the fragments in getItem.
-                return mContext.getResources().getString(TAB_TITLES[0]) + "(" + trackCount + ")";
+                // followed by "(7)", and with trackCount null it reads that string alone. Index 1
+                // pairs with artistCount and index 2 with albumCount, matching the fragments in
+                // getItem.
+                return buildTitle(TAB_TITLES[0], trackCount);
             case 1:
-                return mContext.getResources().getString(TAB_TITLES[1]) + "(" + artistCount + ")";
+                return buildTitle(TAB_TITLES[1], artistCount);
             case 2:
-                return mContext.getResources().getString(TAB_TITLES[2]) + "(" + albumCount + ")";
+                return buildTitle(TAB_TITLES[2], albumCount);
             case 3:
-                return mContext.getResources().getString(TAB_TITLES[3]) + "(" + fileCount + ")";
+                return buildTitle(TAB_TITLES[3], fileCount);
         }
         // Reached only for a position outside 0 to 3, and then the title carries no count.
         return mContext.getResources().getString(TAB_TITLES[position]);
+    }
+
+    /**
+     * Joins a title and its count, or returns the title alone while the count is unknown (null).
+     */
+    private String buildTitle(@StringRes int titleRes, @Nullable Integer count) {
+        String title = mContext.getResources().getString(titleRes);
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     public void setTrackCount(int trackCount) {
@@ -102,6 +126,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets all four counts, so that every tab shows its title alone until the matching setter
+     * is called again. Meant for the start of a new search, when the counts still belong to the
+     * previous query.
+     */
+    public void clearCounts() {
+        trackCount = null;
+        albumCount = null;
+        artistCount = null;
+        fileCount = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return TAB_TITLES.length;
